The level list highlights only the user's current level. Every other row gets the same treatment, so a level the user has already passed looks just like one that still needs more clicks. Users have to compare the numbers themselves to see what is still ahead.

Let a screen that shows this list ask for levels that have not been reached yet to appear faded, with reached levels at full strength. This must be opt-in, so existing screens look as they do today. Within one row, fading and highlighting must be decided from the same click count, so they cannot contradict each other.

Each row shows a level and its rate, and `bindItem` then compares `UserManager.instance.getClickCount()` with `data.cnt`. The outcome of that comparison is used only to find the current level: the count must be at least `data.cnt`, and for any row but the last it must also be below the `cnt` of the next item. A row that fails either test gets no treatment of its own. A level far below the user's count and a level far above it therefore go through binding with the same visual result.

The information needed to separate those two groups is already there. `getClickCount() >= data.cnt` is exactly the question "has this level been reached", but it only serves as the first half of the highlight test. What is missing is a visual effect for the case where it is false, and a way for a screen to ask for that effect.

I make it a constructor parameter, `dimUnreachedLevels`, which defaults to `false`. The adapter is created today as `LevelListAdapter(requireActivity())` in a dialog, and that call keeps compiling and keeps its present look. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and should not change while rows are on display. A property would also raise the question of rebinding rows that are already bound.

For the effect itself I use the alpha of the two text views, not another text colour. Colour already carries the meaning "this is the current level", and the highlight code sets it on both `tvLevel` and `tvRate`. A second colour would compete with that and would depend on the order of the calls. Alpha is independent of colour, so the highlight branches need no knowledge of fading. I leave `markerView` alone, since it does not hold the level's text and is already hidden on the last row.

The present code asks `UserManager` for the count again in every condition. Binding a reached row that is not the last one reads it four times, and binding a reached last row reads it twice. If fading added one more read, the count could in principle change between the reads, and a row could be faded as not reached and then highlighted as current. So I read the count once into `clickCount`, derive `isReached` from it, and use those two values in every condition. The comparisons keep their operators, so for a count that stays put during a bind the highlight comes out as before.

Take a count of 20 and three levels with `cnt` values 10, 50 and 100. Today the row for 10 is highlighted, because 20 is at least 10 and below 50, while the rows for 50 and 100 get nothing. With the option on, the row for 10 is still highlighted and its texts have alpha 1f, while the texts in the rows for 50 and 100 are drawn at 0.4f. With the option off, the alpha is never touched and the three rows look as they do today.

Now take a count of 60 with the same levels. Today only the row for 50 is highlighted, and the rows for 10 and 100 are treated alike although one is passed and the other is still ahead. With the option on, 10 and 50 are at full strength and only 100 is faded. A count of exactly 100 reaches the last level, because the comparison is `>=`, so nothing is faded and the last row is highlighted.

Recycling needs care. A row view that was faded for one level can be bound again for a level that has been reached, so setting the alpha only for unreached levels would leave stale fading behind. The helper therefore always assigns one of the two values when the option is on. When it is off I skip the assignment entirely, so any alpha that the layout defines is respected. The text colour is a different matter: it is set only when the highlight conditions hold, so a reused row can probably keep an earlier colour. That is existing behaviour with its own answer, and I leave it alone.

The two alpha values become named constants, since 0.4f in the middle of a helper would not explain itself. The helper is a private extension on `TextView` next to `applyActiveColor`, which is already the way this class styles its two texts. I keep `clickCount` local and let its type be inferred, so it follows whatever `getClickCount()` returns.

A test should bind rows below, exactly at and above the count with the option on, and check the alpha of both text views. It should bind the same view first for an unreached level and then for a reached one, and expect 1f after the second bind. It should also give the views some other alpha, bind them with the option off, and check that the value survives. Finally, the last row deserves its own case on either side of its `cnt`, because it takes a separate highlight branch. The dialog gains the fading only once it passes `true`, which is a decision for that screen.

@@ -12,7 +12,22 @@
 import app.ad.express.ToStringBuilders as StringAppender
 import app.text.StringDecoder
 
-class LevelListAdapter(context: Context) : BaseListAdapter<LevelRate, LevelItemBinding>(context) {
+/**
+ * Lists the levels with their rates and highlights the level the user is currently on.
+ *
+ * @param dimUnreachedLevels when true, the texts of levels that still need more clicks are
+ * drawn faded, so they can be told apart from the levels already reached.
+ */
+class LevelListAdapter(
+    context: Context,
+    private val dimUnreachedLevels: Boolean = false
+) : BaseListAdapter<LevelRate, LevelItemBinding>(context) {
+
+    private companion object {
+        const val REACHED_ALPHA = 1f
+        const val UNREACHED_ALPHA = 0.4f
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         LevelItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -32,10 +47,19 @@
         }
         viewBinding.tvRate.text = data.rate.toString() + "%"
 
-        if (UserManager.instance.getClickCount() >= data.cnt) {
+        // read the count once, so that dimming and highlighting of a row always agree
+        val clickCount = UserManager.instance.getClickCount()
+        val isReached = clickCount >= data.cnt
+
+        if (dimUnreachedLevels) {
+            viewBinding.tvLevel.applyReachedAlpha(isReached)
+            viewBinding.tvRate.applyReachedAlpha(isReached)
+        }
+
+        if (isReached) {
             // it's highlighted
             if (items.indexOf(data) != items.size - 1) {
-                if (UserManager.instance.getClickCount() < items[items.indexOf(data) + 1].cnt) {
+                if (clickCount < items[items.indexOf(data) + 1].cnt) {
                     viewBinding.tvLevel.setTextColor(
                         Color.parseColor(
                             StringDecoder.decode("", "")
@@ -63,20 +87,25 @@
 
         if (items.indexOf(data) == items.size - 1) {
             viewBinding.markerView.setGone()
-            if (UserManager.instance.getClickCount() >= data.cnt) {
+            if (isReached) {
                 // it's highlighted
                 viewBinding.tvLevel.applyActiveColor()
                 viewBinding.tvRate.applyActiveColor()
             }
         } else {
-            if (UserManager.instance.getClickCount() >= data.cnt &&
-                UserManager.instance.getClickCount() < items[items.indexOf(data) + 1].cnt
+            if (isReached &&
+                clickCount < items[items.indexOf(data) + 1].cnt
             ) {
                 // it's highlighted
                 viewBinding.tvLevel.applyActiveColor()
                 viewBinding.tvRate.applyActiveColor()
             }
         }
+    }
+
+    // always sets one of the two values, because a recycled row may still be faded
+    private fun TextView.applyReachedAlpha(isReached: Boolean) {
+        alpha = if (isReached) REACHED_ALPHA else UNREACHED_ALPHA
     }
 
     fun TextView.applyActiveColor() {
